The checkout tests send every checkout to one fixed deep-link return URL, and the authentication test expects that same literal back. A cart layer that ignored the caller's return URL and always answered with that address would still pass. We want the tests to be able to choose the return URL for a checkout. They should show that a card needing authentication is sent to the URL that checkout named, and that an ordinary card is declined or completed just the same under a different URL. Checkouts that name no URL should keep today's address, and every current check must stay.

The checkout helper takes no arguments. It builds a DeeplinkCheckoutRequest for site -99 and member 12 with the return URL written straight into the call. Every test that goes through it therefore asks for the same address, and no test can say anything about a different one without building the request itself.

The three-D Secure test shows why this matters. It switches payments on, initializes a cart with card_threeDSecure_3155, and expects a PaymentAuthorizationRequiredResult holding bma21110://checkout/sca. That is the very literal the helper sends. The test name promises authentication at the return URL, but with one value on both sides it cannot tell a URL that was carried through from one that was hard-coded somewhere along the way.

Take a faulty cart layer that always answers with bma21110://checkout/sca. Under the present lines checkout() sends that address, the faulty layer returns it, and the assertion holds. With a checkout that sends bma21110://checkout/sca/other, the expected result holds that longer address while the faulty layer still gives the short one, so the assertion fails. A correct layer gives the longer address back and passes. That difference is the whole point of the work.

The natural place for the choice is the checkout helper itself, as a parameter whose default is the present address. Calls written as checkout() keep compiling and keep sending what they send today, so the existing tests need no rework. I considered a second helper just for the other address, but it would repeat the site, the member and the request type for the sake of one differing string. Building the request inline in a new test has the same fault, and it also bypasses the result wrapper that the helper already applies.

I keep both addresses as properties beside dropIn, since that is where the class already holds its fixture values. The usual one carries the present literal unchanged. The other is built from it with one more path segment, so it keeps the same scheme and is still a distinct string. The three-D Secure test then compares against the usual property instead of repeating the literal. Its meaning is unchanged: the value is the same, and it still calls checkout() without an argument, which also pins down the default.

The new authentication case mirrors the existing one with the other address. The first checkout must ask for authentication at exactly that address, and the second, naming the same address, must end in EmptyCartResult. I keep the second step because a cart that asks correctly but then never completes would be just as broken for a member. I use the same URL for both steps on purpose: what should happen if the address changes halfway through an authentication is a separate question, and nothing here settles it.

The return URL should matter only to a card that needs authentication, so I also want cases for the ordinary card, card_visa_4242. With payments not yet accepted, a checkout at the other address should give an ErrorResult with CheckoutError and PaymentFailed, and after acceptPayments the same cart should reach EmptyCartResult. A further case accepts payments from the start and expects EmptyCartResult on the very first checkout. Together they rule out a layer that treats an unfamiliar return URL as a reason to ask for authentication or to report some other failure.

One thing to watch is how the result wrapper recognises a new result. The file comment says result() waits for a new result that is no longer loading, and EmptyCartResult may well be a single shared object. If so, two completed checkouts in a row could look like no new result at all. I therefore let each new case end at its first EmptyCartResult and give each address its own test, rather than running one address after another on the same cart.

The new authentication case does depend on the backend handing back the address it was given rather than a fixed one. The file comment says a three-D Secure token makes the first checkout ask for authentication at the return URL given, so this is its stated behaviour, but it still has to be checked by running the case. If it fails there, the fault may lie in the backend rather than in the cart layer, and that would be worth knowing as well.

The comments need a little care too. The file comment should say that a checkout may name its own return URL and that the usual one applies otherwise. The helper's comment should describe its parameter rather than a fixed address. No import is needed, because the new cases use only types and calls that these tests already rely on. The site, the member and the card tokens stay as they are, since none of them bears on which address comes back.

@@ -4,7 +4,8 @@
  * action posts to cartState, whose value pairs a CartResult with a loading flag, and result()
  * waits for a new result that is no longer loading. The backend's point of sale declines payments
  * until acceptPayments is called, and the checkout tests switch it on. A three-D Secure token
- * makes the first checkout ask for authentication at the return URL given.
+ * makes the first checkout ask for authentication at the return URL given. A checkout may name its
+ * own return URL, and the usual one applies when it does not.
  */
 package com.weldaza.fma.feature.checkout
 
@@ -47,6 +48,14 @@
      * Item 3002 at 20.00, the price the promo test discounts from.
      */
     private val dropIn = CatalogItem("Drop-in Class", "3002", BigDecimal("20.00"))
+    /**
+     * The return URL of a checkout that names none.
+     */
+    private val usualReturnUrl = "bma21110://checkout/sca"
+    /**
+     * A different return URL, which tells an address that was passed on from a fixed one.
+     */
+    private val otherReturnUrl = "$usualReturnUrl/other"
 
     @Before
     fun setUp() {
@@ -85,9 +94,12 @@
     } as CartResult.CartResponse
 
     /**
-     * The deep-link return URL is where a card that needs authentication is sent.
+     * Checks the cart out with [returnUrl], the deep link where a card that needs authentication
+     * is sent.
      */
-    private fun checkout() = result { cart.checkout(CheckoutRequest.DeeplinkCheckoutRequest(-99, "12", "bma21110://checkout/sca")) }
+    private fun checkout(returnUrl: String = usualReturnUrl) = result {
+        cart.checkout(CheckoutRequest.DeeplinkCheckoutRequest(-99, "12", returnUrl))
+    }
 
     @Test
     fun aNewCartHoldsTheItemAndCardAndAPromoCodeLowersItsTotal() {
@@ -118,12 +130,42 @@
     }
 
     @Test
+    fun anOrdinaryCardIsDeclinedThenCompletesUnderAnotherReturnUrl() {
+        initialize("card_visa_4242")
+        // The return URL has no say in a declined payment, which still gives PaymentFailed.
+        assertEquals(
+            CartResult.ErrorResult(CheckoutFailure.CheckoutError(CartState.PaymentFailed)),
+            checkout(otherReturnUrl)
+        )
+
+        backend.pointOfSale.acceptPayments()
+        assertEquals(CartResult.EmptyCartResult, checkout(otherReturnUrl))
+    }
+
+    @Test
+    fun anOrdinaryCardIsNotAskedForAuthenticationUnderAnotherReturnUrl() {
+        backend.pointOfSale.acceptPayments()
+        initialize("card_visa_4242")
+        // The very first checkout completes, with no authentication in between.
+        assertEquals(CartResult.EmptyCartResult, checkout(otherReturnUrl))
+    }
+
+    @Test
     fun aThreeDSecureCardAsksForAuthenticationAtTheReturnUrl() {
         backend.pointOfSale.acceptPayments()
         initialize("card_threeDSecure_3155")
         // The first checkout asks for authorization at the return URL, and the second completes to
         // an empty cart.
-        assertEquals(CartResult.PaymentAuthorizationRequiredResult("bma21110://checkout/sca"), checkout())
+        assertEquals(CartResult.PaymentAuthorizationRequiredResult(usualReturnUrl), checkout())
         assertEquals(CartResult.EmptyCartResult, checkout())
     }
+
+    @Test
+    fun aThreeDSecureCardIsSentToTheReturnUrlItsCheckoutNames() {
+        backend.pointOfSale.acceptPayments()
+        initialize("card_threeDSecure_3155")
+        // The address must be the one this checkout named, not the usual one.
+        assertEquals(CartResult.PaymentAuthorizationRequiredResult(otherReturnUrl), checkout(otherReturnUrl))
+        assertEquals(CartResult.EmptyCartResult, checkout(otherReturnUrl))
+    }
 }
